The spacing decoration assumes every list runs top to bottom and left to right. With reverseLayout on, or in a right-to-left horizontal list, colour-mode gaps and drawable dividers land on the wrong side of each item. The gap between the first two items goes missing, and an extra gap appears at the outer edge. In a right-to-left vertical grid, the column spacing piles up at the outer edges and the inner gaps shrink. Spacing and dividers should follow the direction the layout manager actually uses, so that chat-style reversed lists and right-to-left locales look the same as the default layout.

Today getItemOffsets always puts the main-axis gap on a fixed side. In colour mode a linear list gives every position after 0 a top inset, or a left inset when horizontal. A grid or staggered grid gets the same through setSpanOffsets, which writes top or left for every line but the first. In drawable mode every item but the last gets a bottom or right inset, and drawDivider always paints the drawable against the bottom or right decorated edge. Those sides are only right when later positions sit below or to the right of earlier ones.

That assumption breaks in two ways the layout managers support. First, reverseLayout on LinearLayoutManager, and so on GridLayoutManager, and on StaggeredGridLayoutManager lays position 0 at the bottom, or at the right, and stacks later positions above it. Second, as I understand the library, a horizontal LinearLayoutManager or StaggeredGridLayoutManager in a right-to-left parent resolves its direction as reverseLayout inverted. A right-to-left horizontal list therefore runs from right to left even without reverseLayout. A vertical list is not affected by layout direction on its main axis.

Take a vertical linear list with reverseLayout, 5dp at density 2, so a 10px gap. Position 0 sits at the bottom and position 1 directly above it. Position 1 gets top = 10, but its top faces position 2, not position 0. Positions 0 and 1 end up touching, and the topmost item carries a stray 10px above it. The divider mode fails the same way in mirror image. With a 2px divider in a right-to-left horizontal list, position 0 is at the right edge and gets right = 2, so the divider is reserved and painted against the outer edge. Meanwhile the last item, which sits at the far left, correctly gets none, which leaves the pair next to it with no divider.

The cross axis has its own problem. setSpanOffsets splits the horizontal gap so span 0 gets nothing on its left and the last span nothing on its right. In a right-to-left vertical grid, GridLayoutManager and StaggeredGridLayoutManager place span 0 at the right edge. With 3 spans and a 12px gap, span 0 keeps left 0 and right 8, span 1 gets 4 and 4, and span 2 gets 8 and 0. Read visually from right to left, the right edge gets 8px, the gap between span 0 and span 1 is span 1's right 4 plus span 0's left 0, which is 4, and the left edge gets 8 again. The grid ends up padded at both edges and cramped inside.

The fix I want is to express each gap as leading or trailing in layout order, and resolve that to a physical side from the manager's actual direction. I will add an isReversed check. It reads getReverseLayout from LinearLayoutManager or StaggeredGridLayoutManager and inverts it when the list is horizontal and the parent is right-to-left, which is the same rule the managers use. Any other manager, or a null one, reports false, so custom managers keep exactly today's behaviour. The layout direction comes from ViewCompat.getLayoutDirection on the parent, which needs a new androidx.core.view.ViewCompat import. androidx.core is already in use through ContextCompat.

Two small helpers then turn "leading" and "trailing" into a side. setLeadingGap writes top or left normally, and bottom or right when reversed. setTrailingGap is the same call with reversed inverted. The colour-mode linear branch uses the leading gap for position > 0. Because outRect is cleared at the top of getItemOffsets, position 0 simply keeps zero, which makes the old "position > 0 ? gap : 0" ternaries unnecessary. The drawable branch uses the trailing gap. That keeps the promise that only the last item goes without one, whichever way the list runs.

I considered handling the mirrored cross axis by recomputing the span index as spanCount - spanIndex - spanSize. With the integer division already in the formulas, that does not produce the same shares as the left-to-right case. Simply swapping the computed start and end shares does. Under the swap, span 0 in the 3-span example gets left 8 and right 0, span 1 gets 4 and 4, and span 2 gets left 0 and right 8. Reading right to left, the outer edges get 0 and both inner gaps are 8 + 4 = 12, exactly the left-to-right picture mirrored.

The swap only applies to vertical grids. The spans of a horizontal grid run top to bottom in either direction, so the top and bottom shares there stay as they are. Only their main-axis gap moves from left to right when the list is reversed.

setSpanOffsets therefore takes two more arguments: the resolved reversed flag and the raw right-to-left flag. It uses the leading-gap helper for the main axis. It stays private, so no caller outside getItemOffsets is affected. The grid call passes group > 0 as before, and the staggered call still passes position >= spanCount as before. I am deliberately not touching that heuristic for staggered grids. It is a separate matter from direction.

drawDivider has to agree with the offsets, or the reserved strip and the painted strip come apart. It computes the same reversed flag. For each child it places the divider against the decorated edge facing the next position. That is the right or bottom edge normally, and the left or top edge when reversed. I now offset mBounds by the child's translation on both axes, instead of adding translationX or translationY to one edge. Only the edge on the list's axis is read afterwards, so the result for the existing non-reversed case is identical. For example, a right edge of 300 with a 2px divider still gives 298 to 300. In a reversed horizontal list, a left edge of 100 gives 100 to 102. The cross-axis extent, the padding clip and the skipping of the last position stay as they are.

The colour fill should follow without changes. As far as I can tell it paints whatever decoration insets the layout manager reports for each child, so once the insets move to the correct side, the painted strips move with them. That still has to be checked on a reversed list. Callers that only reserve space, such as the ones that pass a transparent colour and switch drawing off, get correctly placed gaps for free. Every existing constructor call and setOnlySetItemOffsetsButNoDraw keep working unchanged. For a default top-to-bottom, left-to-right layout every inset and divider bound comes out the same as today.

Edge cases worth noting: a null layout manager resolves to not reversed and not horizontal, and onDraw already returns early for it. A horizontal grid in right-to-left is reversed on its main axis but keeps its span split. A vertical list in right-to-left is not reversed, and it only mirrors spans when it is a grid. The header comment describes gaps as "before each item after the first" and "a trailing gap after each item". Both stay true in layout order, but I will add a sentence saying that direction comes from the layout manager. The comment on setSpanOffsets gets updated, since its left/right example is now phrased as start and end.

A test should pin down the offsets for a vertical LinearLayoutManager with reverseLayout: bottom = gap for position 1 and nothing for position 0. It should check a right-to-left horizontal list in drawable mode: left = divider width for position 0 and nothing for the last position. It should check a 3-span right-to-left vertical grid with a 12px gap: left/right of 8/0, 4/4 and 0/8 for spans 0, 1 and 2. And it should confirm that a default vertical grid still gets 0/8, 4/4 and 8/0 with a top gap only from the second row on.

@@ -5,7 +5,9 @@
  * managers, or puts one gap before each item after the first for any other manager. In drawable
  * mode only a trailing gap after each item but the last is reserved, and drawDivider paints the
  * drawable into it. Offsets and drawing read the same two space fields, so what is reserved is
- * what gets painted.
+ * what gets painted. "Before" and "after" follow the direction the layout manager really uses:
+ * reverseLayout, and a right-to-left parent for a horizontal list, flip the main axis, and a
+ * right-to-left parent mirrors the spans of a vertical grid.
  */
 package com.zalmenix.common.custom;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,17 +86,19 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Reversed means later positions sit above or to the left of earlier ones, so leading
+        // and trailing gaps swap sides.
+        boolean reversed = isReversed(layoutManager, parent);
+        boolean rtl = isRtl(parent);
         if (mDivider != null) {
             // The last item gets no gap; with 5 items, positions 0 to 3 get one and position 4
-            // gets none.
+            // gets none. The gap goes on the side facing the next position.
             if (position >= state.getItemCount() - 1) {
                 return;
             }
-            if (isHorizontal(layoutManager)) {
-                outRect.right = mHorizontalSpace;
-            } else {
-                outRect.bottom = mVerticalSpace;
-            }
+            boolean horizontal = isHorizontal(layoutManager);
+            setTrailingGap(outRect, horizontal, reversed,
+                    horizontal ? mHorizontalSpace : mVerticalSpace);
             return;
         }
         if (layoutManager instanceof GridLayoutManager) {
@@ -114,7 +119,7 @@
             // main-axis gap.
             int group = lookup.getSpanGroupIndex(position, spanCount);
             setSpanOffsets(outRect, grid.getOrientation(), spanIndex, spanSize, spanCount,
-                    group > 0);
+                    group > 0, reversed, rtl);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
             StaggeredGridLayoutManager.LayoutParams lp =
@@ -125,31 +130,37 @@
             // index is taken as 0.
             int spanIndex = fullSpan ? 0 : Math.max(lp.getSpanIndex(), 0);
             setSpanOffsets(outRect, staggered.getOrientation(), spanIndex,
-                    fullSpan ? spanCount : 1, spanCount, position >= spanCount);
-        } else if (isHorizontal(layoutManager)) {
+                    fullSpan ? spanCount : 1, spanCount, position >= spanCount, reversed, rtl);
+        } else if (position > 0) {
             // Linear and other managers: one gap before every item except position 0, so nothing
-            // is added before the first item or after the last.
-            outRect.left = position > 0 ? mHorizontalSpace : 0;
+            // is added before the first item or after the last. "Before" is the top or left
+            // normally, and the bottom or right when the layout is reversed.
+            boolean horizontal = isHorizontal(layoutManager);
+            setLeadingGap(outRect, horizontal, reversed,
+                    horizontal ? mHorizontalSpace : mVerticalSpace);
+        }
+    }
+
+    // Shares the cross-axis space so every span loses the same size; the main-axis space goes
+    // before every line except the first, on the side facing the previous line. A right-to-left
+    // vertical grid puts span 0 at the right edge, so its start and end shares are swapped.
+    private void setSpanOffsets(Rect outRect, int orientation, int spanIndex, int spanSize,
+            int spanCount, boolean notFirstLine, boolean reversed, boolean rtl) {
+        if (orientation == RecyclerView.VERTICAL) {
+            // Example with 3 spans and a 12px gap: span 0 gets start 0 and end 8, span 1 gets 4
+            // and 4, span 2 gets 8 and 0. Each item loses 8px, and each inner gap is 8+4=12.
+            int start = spanIndex * mHorizontalSpace / spanCount;
+            int end = mHorizontalSpace - (spanIndex + spanSize) * mHorizontalSpace / spanCount;
+            // Left to right, start is the left side. Right to left, start is the right side, so
+            // the outer edges still get 0 and every inner gap is still start plus end.
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            setLeadingGap(outRect, false, reversed, notFirstLine ? mVerticalSpace : 0);
         } else {
-            outRect.top = position > 0 ? mVerticalSpace : 0;
-        }
-    }
-
-    // Shares the cross-axis space so every span loses the same size; the main-axis space goes
-    // before every line except the first.
-    private void setSpanOffsets(Rect outRect, int orientation, int spanIndex, int spanSize,
-            int spanCount, boolean notFirstLine) {
-        if (orientation == RecyclerView.VERTICAL) {
-            // Example with 3 spans and a 12px gap: span 0 gets left 0 and right 8, span 1 gets 4
-            // and 4, span 2 gets 8 and 0. Each item loses 8px, and each inner gap is 8+4=12.
-            outRect.left = spanIndex * mHorizontalSpace / spanCount;
-            outRect.right =
-                    mHorizontalSpace - (spanIndex + spanSize) * mHorizontalSpace / spanCount;
-            outRect.top = notFirstLine ? mVerticalSpace : 0;
-        } else {
+            // The spans of a horizontal grid run top to bottom in either layout direction.
             outRect.top = spanIndex * mVerticalSpace / spanCount;
             outRect.bottom = mVerticalSpace - (spanIndex + spanSize) * mVerticalSpace / spanCount;
-            outRect.left = notFirstLine ? mHorizontalSpace : 0;
+            setLeadingGap(outRect, true, reversed, notFirstLine ? mHorizontalSpace : 0);
         }
     }
 
@@ -167,6 +178,53 @@
                     == RecyclerView.HORIZONTAL;
         }
         return false;
+    }
+
+    /**
+     * True when later positions are laid out above or to the left of earlier ones. This follows
+     * how LinearLayoutManager and StaggeredGridLayoutManager resolve it: reverseLayout flips the
+     * main axis, and a right-to-left parent flips it again for a horizontal list only. A null or
+     * other manager counts as not reversed.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager,
+            RecyclerView parent) {
+        boolean reverseLayout;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            return false;
+        }
+        return reverseLayout != (isHorizontal(layoutManager) && isRtl(parent));
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Puts the gap on the side of the item that faces the previous position: the top or left
+    // normally, the bottom or right when the layout is reversed.
+    private static void setLeadingGap(Rect outRect, boolean horizontal, boolean reversed,
+            int gap) {
+        if (horizontal) {
+            if (reversed) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
+        } else if (reversed) {
+            outRect.bottom = gap;
+        } else {
+            outRect.top = gap;
+        }
+    }
+
+    // Puts the gap on the side of the item that faces the next position, opposite the leading
+    // side.
+    private static void setTrailingGap(Rect outRect, boolean horizontal, boolean reversed,
+            int gap) {
+        setLeadingGap(outRect, horizontal, !reversed, gap);
     }
 
     @Override
@@ -218,6 +276,9 @@
     private void drawDivider(Canvas c, RecyclerView parent,
             RecyclerView.LayoutManager layoutManager, RecyclerView.State state) {
         boolean horizontal = isHorizontal(layoutManager);
+        // Matches getItemOffsets: in a reversed layout the next position lies above or to the
+        // left, so the divider goes against the top or left edge.
+        boolean reversed = isReversed(layoutManager, parent);
         int lastPosition = state.getItemCount() - 1;
         // save and restore undo the padding clip below for anything drawn after this decoration.
         c.save();
@@ -247,14 +308,17 @@
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
+            mBounds.offset(Math.round(child.getTranslationX()),
+                    Math.round(child.getTranslationY()));
             if (horizontal) {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                // The divider fills the trailing gap: it ends at the decorated edge and starts one
-                // gap earlier. For example, a right edge of 300 with a 2px gap gives 298 to 300.
-                mDivider.setBounds(right - mHorizontalSpace, start, right, end);
+                // The divider fills the trailing gap against the decorated edge facing the next
+                // position. For example, a right edge of 300 with a 2px gap gives 298 to 300, and
+                // in a reversed list a left edge of 100 gives 100 to 102.
+                int edge = reversed ? mBounds.left : mBounds.right - mHorizontalSpace;
+                mDivider.setBounds(edge, start, edge + mHorizontalSpace, end);
             } else {
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(start, bottom - mVerticalSpace, end, bottom);
+                int edge = reversed ? mBounds.top : mBounds.bottom - mVerticalSpace;
+                mDivider.setBounds(start, edge, end, edge + mVerticalSpace);
             }
             mDivider.draw(c);
         }
